Several settings flows are only tested on their happy path. Backing out of the close-account confirmation is never tried, so nothing shows that the account, phone and session survive it. Cancelling an ID photo or the selfie recording on the verification screen is never tried either. Changing the password by SMS is checked in the store, but not through signing in. Signing out is never checked to end the local session. I want these cases pinned down. I also want the duplicated sign-in and verification setup steps shared, so the new cases stay short.

These tests drive the settings screen end to end. Most of them start from the home screen, reach the settings screen through main() and settings(), and watch toasts, started intents and the store's Account fields. Nearly every check follows the successful path. Several of the flows also have an exit that a real user takes all the time, and none of those exits is covered.

Closing the account is the clearest case. closeTheAccountAndSigningInFailsAfterwards taps center_logout_del, checks that the dialog is showing, and presses tv_ok. Nothing checks what happens when the user backs out of that dialog. A bug there would be serious: if cancelling still fired the close request, or left the session half torn down, the user would lose the account. I add a test that opens the same dialog and calls cancel() on it, which is the standard Dialog call behind the back key. Then it lets requests settle and checks four things. The dialog no longer shows. No intent is queued on the application. The settings activity is not finishing. MySelfInfo still reports a signed-in user and the store still holds ME as the phone for that uid.

The "no intent is queued" check uses the same idiom as assertRefused. A null from getNextStartedActivity means nothing was started. That fits with next(), which consumes intents from the shared queue in order. I use cancel() rather than dismiss() because cancel() models the user backing out. The app may also attach a cancel listener, and the test should exercise it.

The password change is the second case. changeThePasswordBySms ends by reading app.store.byPhone(ME).password and expecting "654321". That proves the store was written, but not that the old credentials stop working through the app. The close-account test already shows how the sign-in screen is driven. It builds LoginActivity, types the phone and password, ticks login_cbx_read_protocol, taps login_btn and presses agree in the protocol dialog. It also shows that ME with "123456" is the seeded pair, since that pair is refused only because the phone was cleared.

So after the SMS change I sign in with ME and "123456" and wait for "手机号或密码错误". I check only the refusal. A successful sign-in would need me to know which screen the app opens next, and nothing in these lines tells me that.

The sign-in steps are about to appear twice, so I lift them into a static signIn(phone, password) helper that returns the LoginActivity. The close-account test then calls signIn(ME, "123456") and keeps its settle on the same toast. Its comment loses the half about the protocol dialog, which moves to the helper, and keeps the half about the cleared phone. The behaviour of that test does not change. It runs the same calls in the same order and makes the same assertions.

The verification screen is the third case. verifyTheRealNameWithIdPhotosAndASelfieVideo reaches InfoUpActivity through a long prelude. It opens settings, waits for "未认证", taps center_auth_info, fills the name and ID on AccountInfoInputActivity, submits, grants CAMERA and both storage permissions, and finally calls next(InfoUpActivity.class). A second test on that screen would have to repeat all of it. I move the prelude into an instance helper, infoUp(). It must be an instance method because settings() uses the app rule. It carries the existing comment about granting permissions before next builds the activity, while the comment about id_card stays in the verify test above the call.

The verify test keeps its own assertions on the id_card extra and on me.realName right after the call. The order is the same as today: the permissions are still granted before next runs, and the checks still follow. Only the location of the steps changes.

The new verification test covers cancelled captures. It taps info_up_card1, reads the image-capture intent and answers it with RESULT_CANCELED and no data. After settling requests, the latest toast must not be "上传成功". I deliberately do not assert that the toast count stays the same. The app may well show a "cancelled" toast, and this test should not depend on that.

Next, the same slot is tapped again through photo() and must upload as usual. photo() fills any empty file under images/test from the stub PNG. If the cancelled capture left an empty file behind, that file just gets filled as well, which does no harm. The second ID slot is then filled normally.

The selfie slot is tapped, its intent is checked to be ACTION_VIDEO_CAPTURE, and that capture is cancelled too. info_up_card3_result must then not start with "自拍视频上传成功". The test finishes by tapping info_up_save_btn without the video. The activity must stay open, the latest toast must not be "保存信息成功", and me.selfie must still be null.

That last check rests on one probable fact. The verify test only finds a selfie path after a successful save, so the field is most likely written only by the save. That is the strictest store-side check I can ground in what these tests already show. A concrete input makes the difference clear. Today a cancelled first photo is simply never exercised, so an app that uploaded an empty file and toasted "上传成功" would pass every test. With the new test, that same app fails on the first assertFalse.

The fourth case is signing out. signOutAndTheNextStartShowsSignIn checks that settings is finishing and that LoginChooseActivity is started. It never checks that the local session is gone, although both error-code tests and the close-account test do check isUserLogin. Without that check, a sign-out that only navigated away would leave the next launch signed in.

That launch is also what the launcher banner step seems to depend on, since the banner is said to show for a start with no session. So I add assertFalse(MySelfInfo.getInstance().isUserLogin()) right after the first next(LoginChooseActivity.class). That keeps the step order intact.

All calls I use already appear in the file in the same form. These are settle, next, click, type, text, photo, shadowOf(up).receiveResult, getNextStartedActivityForResult, ShadowToast, ShadowDialog.getLatestDialog and app.settleRequests. The one exception is Dialog.cancel(), which is standard Android. No new imports are needed.

No existing check is loosened. The verify and close-account tests keep every assertion, and the sign-out and password tests only gain assertions. The header comment still describes the file correctly: infoUp() still goes through main() and settings(), and next() is still called in the order the app starts screens.

@@ -125,25 +125,16 @@
 
         settle(change::isFinishing);
         assertEquals("654321", app.store.byPhone(ME).password);
+        // The old password no longer opens the account through the sign-in screen.
+        signIn(ME, "123456");
+        settle(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void verifyTheRealNameWithIdPhotosAndASelfieVideo() throws Exception {
-        AccountSafeActivity settings = settings();
-        settle(() -> "未认证".equals(text(settings, R.id.center_auth_info_state)));
-        click(settings, R.id.center_auth_info);
-        AccountInfoInputActivity input = next(AccountInfoInputActivity.class);
-        type(input, R.id.account_info_input_name, "王小雨");
-        type(input, R.id.account_info_input_no, ID);
-        // Submitting saves the real name in the store and passes the ID number on to
-        // InfoUpActivity as id_card.
-        click(input, R.id.account_info_input_next);
-
-        // Camera and storage permissions are granted before next builds InfoUpActivity, so its
-        // capture taps are not held up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        InfoUpActivity up = next(InfoUpActivity.class);
+        // Submitting the name and ID saves the real name in the store and passes the ID number on
+        // to InfoUpActivity as id_card.
+        InfoUpActivity up = infoUp();
         assertEquals(ID, up.getIntent().getStringExtra("id_card"));
         Account me = app.store.byUid(MySelfInfo.getInstance().getId());
         assertEquals("王小雨", me.realName);
@@ -179,6 +170,38 @@
     }
 
     @Test
+    public void aCancelledCaptureUploadsNothingAndTheSlotCanBeRetaken() throws Exception {
+        InfoUpActivity up = infoUp();
+        Account me = app.store.byUid(MySelfInfo.getInstance().getId());
+        app.settleRequests();
+        click(up, R.id.info_up_card1);
+        Intent camera = shadowOf(up).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns no picture, so nothing is uploaded.
+        shadowOf(up).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        app.settleRequests();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same slot can be tapped again and then uploads as usual.
+        photo(up, R.id.info_up_card1);
+        photo(up, R.id.info_up_card2);
+
+        // A cancelled selfie recording leaves the third slot without an upload.
+        click(up, R.id.info_up_card3);
+        Intent capture = shadowOf(up).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        shadowOf(up).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        app.settleRequests();
+        assertFalse(text(up, R.id.info_up_card3_result).startsWith("自拍视频上传成功"));
+
+        // Saving without the selfie is refused: the screen stays open and no selfie is stored.
+        click(up, R.id.info_up_save_btn);
+        app.settleRequests();
+        assertFalse(up.isFinishing());
+        assertFalse("保存信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(me.selfie);
+    }
+
+    @Test
     public void seeTheVerificationResultAndCopyTheContact() {
         Account me = app.store.byPhone(ME);
         // State "1" shows as passed, and the row then opens the result page with the stored name
@@ -215,15 +238,28 @@
         next(LoginChooseActivity.class);
         assertFalse(MySelfInfo.getInstance().isUserLogin());
         assertNull(app.store.byUid(uid).phone);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_et_phone, ME);
-        type(login, R.id.login_et_pwd, "123456");
-        click(login, R.id.login_cbx_read_protocol);
-        click(login, R.id.login_btn);
-        // Agreeing in the protocol dialog lets sign-in go ahead, and with the phone cleared the
-        // old number and password are refused.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        // With the phone cleared, the old number and password are refused.
+        signIn(ME, "123456");
         settle(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfTheCloseDialogKeepsTheAccount() {
+        AccountSafeActivity settings = settings();
+        String uid = MySelfInfo.getInstance().getId();
+        click(settings, R.id.center_logout_del);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key does, closes it and leaves everything as it was:
+        // no screen starts, the session goes on and the store keeps the account's phone.
+        confirm.cancel();
+        app.settleRequests();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(MySelfInfo.getInstance().isUserLogin());
+        assertEquals(ME, app.store.byUid(uid).phone);
     }
 
     @Test
@@ -232,6 +268,8 @@
         click(settings, R.id.center_logout_details);
         assertTrue(settings.isFinishing());
         next(LoginChooseActivity.class);
+        // Signing out ends the local session, not only the screen.
+        assertFalse(MySelfInfo.getInstance().isUserLogin());
 
         // A new start with no session shows the launcher banner; tapping its text leads to
         // sign-in.
@@ -398,6 +436,23 @@
         return next(AccountSafeActivity.class);
     }
 
+    /** Settings → 认证 with a name and a valid ID: the upload screen, ready to capture. */
+    private InfoUpActivity infoUp() {
+        AccountSafeActivity settings = settings();
+        settle(() -> "未认证".equals(text(settings, R.id.center_auth_info_state)));
+        click(settings, R.id.center_auth_info);
+        AccountInfoInputActivity input = next(AccountInfoInputActivity.class);
+        type(input, R.id.account_info_input_name, "王小雨");
+        type(input, R.id.account_info_input_no, ID);
+        click(input, R.id.account_info_input_next);
+
+        // Camera and storage permissions are granted before next builds InfoUpActivity, so its
+        // capture taps are not held up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return next(InfoUpActivity.class);
+    }
+
     /** The settings screen opened again, once it shows the state the server reports. */
     private static AccountSafeActivity reopen(Intent intent, String state) {
         AccountSafeActivity settings = Robolectric.buildActivity(AccountSafeActivity.class, intent).setup().get();
@@ -426,6 +481,18 @@
     private static String loaded(WebActivity web) {
         // Reads the last URL given to the WebView, not a page that was actually fetched.
         return shadowOf((WebView) web.findViewById(R.id.web_webView)).getLastLoadedUrl();
+    }
+
+    /** Fills the sign-in form, ticks the protocol box and taps sign-in. */
+    private static LoginActivity signIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_phone, phone);
+        type(login, R.id.login_et_pwd, password);
+        click(login, R.id.login_cbx_read_protocol);
+        click(login, R.id.login_btn);
+        // Agreeing in the protocol dialog lets sign-in go ahead.
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        return login;
     }
 
     private static void assertRefused(AccountInfoInputActivity input, String message) {
